Gradient blending gives wrong colours whenever a stop is transparent or partly transparent. Fading from Color.TRANSPARENT to white currently passes through a half-transparent grey, because the hidden RGB of the transparent stop is mixed in as if it were visible. The same applies when sampling between stops, re-sampling at new positions and animating one gradient into another. Transparency should only affect opacity, so fades keep the visible colour's hue. Opaque gradients should give exactly the same results as today.

Every colour this class interpolates goes through `blend`. `colorAt` uses it between neighbouring stops, `withPositions` uses it through `colorAt`, and `lerp` uses it stop by stop. `blend` interpolates alpha, red, green and blue independently as straight, non-premultiplied values. That is correct when both ends are opaque. It is wrong as soon as one end has low alpha, because the RGB of a transparent colour is invisible, yet it still pulls the result towards itself. Color.TRANSPARENT is 0x00000000, so fading towards it drags every channel towards black.

Two examples. Under the present lines, `blend(Color.TRANSPARENT, Color.WHITE, 0.5f)` gives argb(128, 128, 128, 128), a see-through mid grey. With premultiplied blending the alpha is still 128, but each channel is 255 * 1 * 0.5 = 127.5 divided by the blended alpha 0.5, which is 255. The result is argb(128, 255, 255, 255): white at half opacity, as a designer expects. Opaque red blended halfway to 0x000000FF (fully transparent blue) gives argb(128, 128, 0, 128) today, a purple that nobody asked for. The new lines give argb(128, 255, 0, 0).

I fix this inside `blend` instead of in each caller. All three paths share it, and the bug belongs to colour arithmetic, not to stop layout. One alternative is to convert stops to premultiplied form when they are stored. That would change what `colors` holds, and callers read that array directly (tests compare `colors[1]` against plain ARGB values), so it is not an option. The blend weights each channel by its end's alpha, interpolates the weighted values, and divides by the blended alpha. A small channel helper keeps that arithmetic in one place instead of three nearly identical expressions.

Compatibility with opaque gradients matters, and it holds exactly. When both alphas are 255, each end's alpha is 255f / 255f, which is exactly 1. The blended alpha is also 1, so each channel reduces to the same `from + (to - from) * fraction` followed by `Math.round` that the present code uses. I compute the blended alpha on the 0–255 scale with the same expression as now and only then divide by 255. That way the output alpha rounds identically too. The existing expectations, such as argb(255, 0, 0, 128) and argb(255, 128, 0, 64) for opaque stops, are unaffected.

Edge cases. At fraction 0 or 1 I return the end colour unchanged. `colorAt` at a position equal to a stop gives fraction 1, and `withPositions` relies on getting that stop's colour back bit for bit. When the blended alpha is zero or below, both ends are fully transparent, or an overshooting fraction has pushed alpha to nothing. There is no opacity to weight by, so I fall back to the old unweighted channel mix with alpha 0. I clamp each channel to 255 so that float rounding can never spill into the neighbouring byte of `Color.argb`. Fractions outside 0 to 1 still extrapolate as before for opaque colours, except that channels are capped at 255.

A test should check that blending TRANSPARENT to WHITE at 0.5 through `lerp` gives argb(128, 255, 255, 255), and that `colorAt` halfway between opaque red and transparent blue keeps red's hue. It should also confirm that the opaque expectations still hold and that `withPositions` at existing stop positions returns the stop colours exactly. The class and `lerp` comments need a mention of premultiplied blending so they stay accurate.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 
-/** Gradient stops: sorted positions from 0 to 1 and the colour at each. */
+/**
+ * Gradient stops: sorted positions from 0 to 1 and the colour at each. Colours are blended with
+ * alpha premultiplied, so a transparent stop adds no hue of its own to its neighbours.
+ */
 public final class PositionedValues {
     public final float[] positions;
     public final int[] colors;
@@ -36,7 +39,10 @@
         return colors[last];
     }
 
-    /** Each stop's position and colour taken fraction of the way from this gradient to other's. */
+    /**
+     * Each stop's position and colour taken fraction of the way from this gradient to other's,
+     * the colours blended with alpha premultiplied.
+     */
     public PositionedValues lerp(PositionedValues other, float fraction) {
         float[] newPositions = new float[positions.length];
         int[] newColors = new int[positions.length];
@@ -47,11 +53,40 @@
         return new PositionedValues(newPositions, newColors);
     }
 
+    /**
+     * Blends with alpha premultiplied into each channel, so a partly or fully transparent colour
+     * contributes its opacity but not its hidden RGB. Fading to Color.TRANSPARENT then keeps the
+     * other colour's hue instead of passing through a darker grey.
+     */
     private static int blend(int from, int to, float fraction) {
+        if (fraction == 0) {
+            return from;
+        }
+        if (fraction == 1) {
+            return to;
+        }
+        float fromAlpha = Color.alpha(from) / 255f;
+        float toAlpha = Color.alpha(to) / 255f;
+        float alpha255 = Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction;
+        if (alpha255 <= 0) {
+            // No opacity to weight by, so mix the channels as they stand.
+            return Color.argb(0,
+                    blendChannel(Color.red(from), 1, Color.red(to), 1, fraction, 1),
+                    blendChannel(Color.green(from), 1, Color.green(to), 1, fraction, 1),
+                    blendChannel(Color.blue(from), 1, Color.blue(to), 1, fraction, 1));
+        }
+        float alpha = alpha255 / 255f;
         return Color.argb(
-                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+                Math.round(alpha255),
+                blendChannel(Color.red(from), fromAlpha, Color.red(to), toAlpha, fraction, alpha),
+                blendChannel(Color.green(from), fromAlpha, Color.green(to), toAlpha, fraction, alpha),
+                blendChannel(Color.blue(from), fromAlpha, Color.blue(to), toAlpha, fraction, alpha));
+    }
+
+    /** One channel weighted by each end's alpha, blended, then divided by the blended alpha. */
+    private static int blendChannel(int from, float fromAlpha, int to, float toAlpha,
+            float fraction, float alpha) {
+        float premultiplied = from * fromAlpha + (to * toAlpha - from * fromAlpha) * fraction;
+        return Math.min(255, Math.round(premultiplied / alpha));
     }
 }
